The main screen's sale data goes wrong once more than one page or request is involved. The detail state pairs the started sale from page 1 with whichever page loaded last. A started sale that first appears on a later page is never picked up. Overlapping fetchData calls load the same page twice and then skip one, and a late status response can overwrite a newer one.

Pages should load once each and in order. The detail state should appear for the first started sale on any page, always with that sale's own page, and never fall back to an older status.

The paging code keeps three independent pieces of state: page, digitalId and digitalList. They only agree with each other while exactly one page has been loaded by exactly one call. As soon as a second page or an overlapping call comes in, they drift apart, and the detail state is built from parts that do not belong together.

The clearest case is the list behind the detail state. Every successful page assigns digitalList, but digitalId is set only when page equals 2 after the increment, which means after page 1. Suppose page 1 contains a started sale with id 42. The first detail state is built from id 42 and page 1, which is right. After page 2 loads, the next updateDigitalStatus call passes id 42 together with the page 2 list to toDetailUi. That list probably does not contain sale 42, so the detail state probably loses the sale's own data.

The opposite case is a first page without any started sale. There digitalId stays null, and the page == 2 condition is never true again for later pages. If page 2 contains a started sale with id 57, page is already 3 when the condition is checked, so nobody looks for it. From then on updateDigitalStatus returns at its first statement every time, and the detail state never appears.

The third problem is in the paging itself. fetchData launches a coroutine straight away, and page advances only after success. Two calls made before the first response both request page 1. When both succeed, page goes from 1 to 2 and then to 3, so the list for page 1 is published twice and the next call asks for page 3. Page 2 is never requested.

Status requests can overlap as well. MainFragment calls updateDigitalStatus directly, and fetchData calls it after the first page, so two requests can be in flight together. Each one publishes when its response arrives. If the earlier request is answered last, its older status replaces the newer one in uiState.

For the first two problems I want the id and its page to be a single value, so I introduce a small private class, StartedSale, that holds both. A single startedSale field then replaces digitalId and digitalList. Because both halves are stored in one assignment, no later page can change only one of them. Keeping two fields and merely guarding the list assignment would also work, but it would leave the pairing as a convention that the next change could break.

The search for a started id now runs on each page for as long as startedSale is null, instead of depending on the page number. In the first example, sale 42 is found on page 1 and kept, and page 2 leaves it alone, so the detail state still combines id 42 with page 1. In the second example, page 1 yields nothing, page 2 yields id 57, and the status request for 57 goes out right after page 2. I keep the first match and do not switch to later ones, because the present code also settles on one id and a detail view that changes its sale while the user scrolls would be confusing.

Accumulating all pages into one list is the other obvious idea, but it would need knowledge of how DigitalListEntity is built and how two of them can be merged. The detail state needs only the page on which the id was found, so remembering that page is enough. I declare the list in StartedSale as nullable, because digitalList is nullable today and is passed to toDetailUi in that form, so the type contract stays the same.

For overlapping fetchData calls I chain the jobs. Each call remembers the previous job, launches its own coroutine and joins the previous one before it reads page. With two quick calls, the first requests page 1, and the second waits and then requests page 2. The field page ends at 3 as before, but now both pages have really been loaded. A call only has to wait for its direct predecessor, since that one has waited for its own.

Ignoring a call while a page is loading would be simpler, but it would silently discard a request that the caller made. Waiting also behaves well on failure: if the first call fails, page is still 1 and the waiting call requests page 1 again. A Mutex would give the same order, but it would wrap the whole body of fetchData in another block for no extra benefit. The cost of waiting is that a slow page delays the calls behind it, which is unavoidable if pages are to arrive in order.

For status responses I number the requests. A response is dropped only when a newer one has already been published. If requests 1 and 2 overlap and 2 arrives first, 2 is shown and 1 is ignored. If they arrive in order, both are shown, as today. Comparing against the last request sent would be stricter, but then a successful response 1 would be lost even when request 2 fails afterwards, and the screen would be left without either status.

These plain counters and the job field need no locking as long as the public functions are called on the main thread, where viewModelScope runs. A fragment calling them from its own code should satisfy that. updateDigitalStatus also reads startedSale once, before it launches, so the id it requests and the list it later passes to toDetailUi come from the same object.

Callers need no changes. The signatures of fetchData and updateDigitalStatus stay as they are, and so does the publication of each list through uiState before the search for a started id. What a caller can notice is that an overlapping fetchData call now delivers the next page instead of a repeat, that a detail state can follow a later page, and that an outdated status no longer appears. The comment at the top of the file describes the old selection after the first page, so it has to be rewritten too.

Tests should pin down four things with a fake account service. Two immediate fetchData calls must request pages 1 and 2, and must request page 1 twice if the first attempt fails. A status update after page 2 must still use the page on which the id was found. A started sale that appears only on page 2 must trigger a status request. Two status responses delivered in reverse order must leave the newer one in uiState, while an older response must still be published if the newer request fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the main screen's data and publishes every result through one LiveData, uiState, so the
  * sale list, upgrade info and sale status overwrite one another in arrival order. fetchData pages
- * through the digital list, and after the first page succeeds it picks a started id and calls
- * updateDigitalStatus, which combines that id with the stored list. All requests run in
- * viewModelScope and are cancelled when the view model is cleared.
+ * through the digital list one request at a time. The first page with a started id fixes the
+ * started sale, which is that id together with its page, and updateDigitalStatus combines this
+ * pair with the sale status. A status response older than the one already published is dropped.
+ * All requests run in viewModelScope and are cancelled when the view model is cleared.
  */
 package app.main
 
@@ -23,6 +24,7 @@
 import digital.share.findFirstStartedId
 import digital.share.toDetailUi
 import digital.share.toSaleListUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -38,15 +40,15 @@
     }
 
     /**
-     * Null until the first page loads, and stays null if findFirstStartedId finds nothing.
+     * A started id and the page it was found on. The detail state needs both from the same page.
      */
-    private var digitalId: Long? = null
+    private class StartedSale(val id: Long, val list: DigitalListEntity?)
 
     /**
-     * Replaced by each successful page, so a later detail state uses the latest page, not the
-     * first.
+     * Null until a loaded page contains a started id. The first one found is kept, and later pages
+     * do not replace it.
      */
-    private var digitalList: DigitalListEntity? = null
+    private var startedSale: StartedSale? = null
     
     /**
      * 登录状态，就是简单地检查用户信息
@@ -61,8 +63,20 @@
 
     private var page = 1
 
+    /**
+     * The most recent fetchData call. The next call joins it before it reads page.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Loads the next page. A call made while a page is loading waits for it, so pages are published
+     * once each and in order. If the awaited page failed, the waiting call requests it again.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        val previousJob = pageJob
+        pageJob = viewModelScope.launch {
+            // The direct predecessor is enough, because it has waited for its own predecessor.
+            previousJob?.join()
 
             val result = connect {
                 // page advances only after a successful request, so a failed page is requested again.
@@ -72,21 +86,21 @@
             if (result is CeresResult.Success) {
                 val data = result.data
                 
-                digitalList = data
-                
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 uiState.value = toSaleListUi(data)
 
                 page++
 
-                // page 在请求成功后自增，第 1 页请求完成后为 2
-                if (page == 2) {
-                    // 仅在第 1 页初始化时找一次
-                    digitalId = findFirstStartedId(data)
-                    // Must follow the digitalList assignment above, because the detail state reads
-                    // it.
-                    updateDigitalStatus()
+                // 还没有找到已开始的 id 时，每一页都找一次
+                if (startedSale == null) {
+                    val startedId = findFirstStartedId(data)
+                    if (startedId != null) {
+                        startedSale = StartedSale(startedId, data)
+                        // Must follow the startedSale assignment above, because the status request
+                        // reads it.
+                        updateDigitalStatus()
+                    }
                 }
             }
 
@@ -115,9 +129,21 @@
 
     }
 
+    /**
+     * Number of the last status request sent, and of the newest one whose response was published.
+     */
+    private var lastStatusRequest = 0
+    private var publishedStatusRequest = 0
+
+    /**
+     * Requests the status of the started sale and publishes its detail state, unless the response
+     * to a newer request has been published in the meantime.
+     */
     fun updateDigitalStatus() {
-        // Without an id, no request is made and uiState is left unchanged.
-        val did = digitalId ?: return
+        // Without a started sale, no request is made and uiState is left unchanged.
+        val sale = startedSale ?: return
+        val did = sale.id
+        val request = ++lastStatusRequest
         viewModelScope.launch {
             val result = connect {
                 RetrofitHolder.instance.getCeresRetrofit().accountService.checkDigitalSaleStatus(did)
@@ -125,9 +151,13 @@
 
             if (result is CeresResult.Success) {
                 val data = result.data
+                // Compared with the published number, not the last one sent, so that this response
+                // still counts if the newer request fails.
+                if (request < publishedStatusRequest) return@launch
+                publishedStatusRequest = request
                 uiState.value = toDetailUi(
                     id = did,
-                    entity = digitalList,
+                    entity = sale.list,
                     response = data
                 )
             }
